The four session-key operations, create, check, update and expire, are declared directly in JalsaNoRepository among unrelated user-status and password calls, with createKeyboard sitting between them. Code that only manages session keys therefore has to depend on the whole repository. Make the session-key lifecycle readable and usable as a separate contract, while existing callers and implementers of JalsaNoRepository keep working without changes.

JalsaNoRepository is one flat interface. createSessionKey comes after getPasswordInfo, then createKeyboard interrupts, and only then come checkSessionKey, updateSessionKey and expireSessionKey. These four functions describe the life of one thing, a session key, but nothing in the type structure says so. A reader has to pick them out by name, and a class that only handles keys has to accept a type that also offers fetchPayUserStatus and getPasswordInfo. CreateSessionKeyUseCase is an example of the cost: it takes a JalsaNoRepository and calls createSessionKey on it.

I want to move the four declarations into a small interface, JalsaNoSessionKeyRepository, and let JalsaNoRepository extend it. Inheritance matters here because JalsaNoViewModel and NativeAuthenticator call session-key functions and createKeyboard on the same repo object. If I split the interface in two without a supertype relation, both would need a second dependency. Only regrouping the functions inside JalsaNoRepository would improve the reading order, but would still leave no narrower type to depend on. I keep the new interface in the same file and package, so the parameter and result types it needs are already imported.

The one debatable member is createKeyboard, since it takes a SessionKey. It returns a Keyboard and uses the key as input; going by its signature, it does not create, check, update or expire one. Putting it in the new interface would force key-only code to know about keyboards again, so it stays in JalsaNoRepository. The comments on updateSessionKey and expireSessionKey move with their functions. The one on expireSessionKey refers to checkSessionKey, and both end up in the same interface, so the reference still holds.

For callers, nothing changes. Today repo.checkSessionKey(SessionKey("abc")) on a JalsaNoRepository resolves to a suspend function that returns JalsaNoResult. Afterwards it resolves to the inherited member with the same signature and the same result type. Classes that implement JalsaNoRepository, which probably live in a data layer, can keep their override functions as they are, because Kotlin treats an inherited abstract member the same way. What differs is the narrow case. Today a fake for code that only needs keys has to supply createKeyboard, getPasswordInfo and the rest as well, whereas a fake of the new interface supplies exactly four functions. I leave the constructor type of CreateSessionKeyUseCase alone, since narrowing it is a separate step that this structure merely allows.

Most of the safety here comes from the compiler: if a signature were altered in the move, existing overrides or calls would probably stop compiling. A useful test would pass a fake JalsaNoRepository to a function that accepts only the session-key interface, call all four operations through it, and assert that each call reaches the fake, with check, update and expire receiving the same SessionKey or SessionKeyForUpdate. That pins both the supertype relation and the unchanged signatures.

@@ -23,21 +23,13 @@
 import com.pririnor.welritec.auth.core.domain.entity.SessionKeyForUpdate
 import com.pririnor.welritec.auth.core.domain.entity.UpdateSessionKey
 
-interface JalsaNoRepository {
-
-    suspend fun fetchPayUserStatus(): PayUserStatus
-
-    /**
-     * The caller passes forceIdVerify. The result holds a registration flag plus url and token
-     * strings, which default to empty.
-     */
-    suspend fun checkDevice(forceIdVerify: Boolean): CheckDevice
-
-    suspend fun getPasswordInfo(): PasswordInfo
+/**
+ * The session-key lifecycle on its own: create, check, update and expire. JalsaNoRepository
+ * extends it, so code that only manages session keys can depend on this type instead.
+ */
+interface JalsaNoSessionKeyRepository {
 
     suspend fun createSessionKey(): CreateSessionKey
-
-    suspend fun createKeyboard(sessionKey: SessionKey): Keyboard
 
     suspend fun checkSessionKey(sessionKey: SessionKey): JalsaNoResult
 
@@ -51,6 +43,21 @@
      * Returns the same JalsaNoResult type as checkSessionKey.
      */
     suspend fun expireSessionKey(sessionKey: SessionKey): JalsaNoResult
+}
+
+interface JalsaNoRepository : JalsaNoSessionKeyRepository {
+
+    suspend fun fetchPayUserStatus(): PayUserStatus
+
+    /**
+     * The caller passes forceIdVerify. The result holds a registration flag plus url and token
+     * strings, which default to empty.
+     */
+    suspend fun checkDevice(forceIdVerify: Boolean): CheckDevice
+
+    suspend fun getPasswordInfo(): PasswordInfo
+
+    suspend fun createKeyboard(sessionKey: SessionKey): Keyboard
 
     /**
      * Overload taking a plain PasswordV2. The next takes PasswordV2WithType, and both return
